The library's device tests should also cover an app that swaps its measurement callback while a blood pressure cuff stays connected. Nothing says that the next reading goes only to the new callback, so a reading delivered twice or to a stale screen could go unnoticed.

The class comment lists what these tests cover: a missing time stamp, pounds, the thermometer's clock and error value, reconnecting, the connection wait, control requests and the scan reply. A callback that changes during a connection is not among them. The thermometer error test installs one callback before connecting and never changes it, so it would pass whether the setter replaces the callback or merely adds another. An app whose screens take turns listening depends on replacement, and that is the gap I want to close.

I use the cuff because its systolic value is an integer, so the comparison needs no tolerance. The two callbacks write to separate lists. A single shared list would show how many deliveries there were, but not which callback received them. Both callbacks are set after the subscription, and the client stays connected throughout, so the swap is the only thing that differs between the two readings. Reconnecting in between would blur that, since a fresh client might pick up the new callback for its own reasons.

The first reading carries the bytes 135, 0 after the flags and should leave 135 in the first list. After the swap, the second carries 120, 0 and should leave 120 in the second list only. If the device class kept every callback, the first list would hold 135 and 120 and the first assertion would fail. If it held on to the first callback alone, the second list would be empty as well. Today neither fault would trip the error test, whose one callback would still get its one reading.

Comparing whole lists also catches a reading delivered twice to the right callback. The pressures differ so that a stale value cannot pass for the new one. The cuff gets an address of its own, because getInstance may well keep devices by address. The class comment has to mention the new case, or its list becomes incomplete. The scale and thermometer probably deserve the same check later, but one device is enough to state the rule.

@@ -56,8 +56,8 @@
 /**
  * The library's device classes on their own, for what the app's device tests (ble/BleDeviceTest)
  * do not meet: a measurement without a time stamp, a weight in pounds, the thermometer's clock and
- * error value, reconnecting, the connection wait, a failed or refused control request and the
- * service link's scan reply.
+ * error value, reconnecting, a callback replaced between two readings, the connection wait, a
+ * failed or refused control request and the service link's scan reply.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -178,6 +178,25 @@
         // got holds an Int for the pressure and Doubles for temperature and weight (0xE0 + 0x2E ×
         // 256 = 12000, × 0.005 = 60.0); list equality compares them exactly, with no tolerance.
         assertEquals(listOf(135, 36.5, 60.0), got)
+    }
+
+    @Test
+    fun replacedMeasurementCallbackGetsNoFurtherReading() {
+        val earlier = ArrayList<Int>()
+        val later = ArrayList<Int>()
+        val cuff = PlayedDevice.bloodPressureMonitor("00:00:00:00:56:51")
+        val monitor = UA651BLEDevice.getInstance(cuff.device).apply { connectWithInitialize(context) }
+        cuff.connect()
+        cuff.awaitSubscribed(sig(0x2A35))
+        monitor.setMeasurementCallback { earlier += it.high }
+        cuff.send(sig(0x2A35), bytes(0x14, 135, 0, 85, 0, 100, 0, 72, 0, 0, 0))
+
+        // The client stays connected; only the callback changes before the second reading.
+        monitor.setMeasurementCallback { later += it.high }
+        cuff.send(sig(0x2A35), bytes(0x14, 120, 0, 80, 0, 93, 0, 66, 0, 0, 0))
+
+        assertEquals(listOf(135), earlier)
+        assertEquals(listOf(120), later)
     }
 
     @Test
